The progress list binding hands out its progress bar and list, but nothing ties the two together. Every screen that uses it has to decide on its own which of the two is visible while data loads, while a reload runs over existing items, and once items are ready. That invites inconsistent handling, for example a list that stays hidden after loading, or one hidden with GONE so that views constrained to it jump. The binding should offer a loading, a refreshing and a content state, plus a way to ask whether loading is under way.

Today the class is a plain holder. The constructor stores the ConstraintLayout root, the ProgressBar found under listProgressBar and the RecyclerView found under recyclerView. The only behaviour beyond that is in inflate and bind, which build the tree and check that both children exist. Once a caller has the binding, it sets visibility on progressBar and recyclerView directly, one call at a time.

That is where the gap is. This layout exists to show a list with a progress indicator, and the indicator and the list go through a small, fixed set of combinations. The attraction screen, for instance, hides the progress bar with its own makeInvisible extension and sets the adapter on the list. Each screen probably repeats this with its own choice of helpers and its own idea of which state the list should be in. Nothing in the binding says that the first load hides the list, that a reload keeps it, or that INVISIBLE rather than GONE is the safe value inside a ConstraintLayout.

I want three named states and a query. The first is the state for a first load, with the progress bar shown and the list hidden. The second is the state for a reload, where the progress bar is shown over a list that stays visible so earlier items do not vanish. The third is the content state, with the bar hidden and the list shown. isLoading answers true whenever the progress bar is visible, in either of the first two states. These are instance methods on the binding, because it is the one object that holds both views, and this is the file's own job rather than a general utility.

I use INVISIBLE for whichever view is hidden, never GONE. In a ConstraintLayout a GONE child collapses to a point, and anything constrained to it moves. The progress bar and the list may well be constrained to each other or to shared guides. INVISIBLE keeps their measured bounds, which matches what the attraction screen already does when it makes the bar invisible rather than removing it. A caller who really wants GONE can still reach the public fields, which stay exactly as they are.

All three states go through one private helper that takes the two visibility values and applies them to the bar and the list. That keeps the pairs visible side by side. It also means no state can set one view and forget the other. I considered a single setLoading(boolean), but that cannot express the refreshing case, where the bar shows and the list stays. A second boolean parameter would make every call site harder to read. Three named methods read more plainly where they are called.

I derive isLoading from the progress bar's current visibility rather than storing a flag. A stored flag would go stale as soon as a caller touches progressBar directly, which existing code already does. Reading the view keeps the answer true no matter which path changed it. The cost is that a bar that a caller set to GONE also counts as not loading, which is the right reading.

Here are two examples. With the present lines, a screen that wants the first-load look must set the bar to VISIBLE and the list to INVISIBLE itself, and no call on the binding reports the state. With the new lines, calling showLoading leaves the bar at View.VISIBLE and the list at View.INVISIBLE, and isLoading returns true. Calling showContent afterwards flips them to View.INVISIBLE and View.VISIBLE, and isLoading returns false. Calling showRefreshing from the content state sets both to View.VISIBLE, and isLoading is true again while the items stay on screen.

Nothing else changes. inflate still inflates with parent and attaches only through addView, and bind still checks listProgressBar before recyclerView and throws the same message naming the first missing id. The initial visibility still comes from the layout resource. A freshly bound instance is in whatever state the XML declares until a caller picks one. Existing callers that touch progressBar and recyclerView directly compile and behave as before. The header comment gains two sentences about the states, so that it still describes the whole class.

A test should inflate the layout, call each of the three methods in turn and assert the exact visibility of both views after each one. That includes going from content back to refreshing, and checking that isLoading tracks the bar in all three. It should also set the bar to GONE directly and confirm that isLoading then reports false. Calling the same state twice should leave the views unchanged.

@@ -2,7 +2,10 @@
  * Wraps the progress list layout in a binding that exposes a ProgressBar and a RecyclerView under
  * a ConstraintLayout root. There is only one inflate overload, and it takes a parent. It inflates
  * the tree and then calls bind, which finds both children by id or throws naming the first one it
- * lacks.
+ * lacks. Once bound, it also switches the two children between a loading, a refreshing and a
+ * content state, so callers do not have to pair up the visibilities of the bar and the list
+ * themselves. Hidden children are made invisible rather than gone, so constraints inside the root
+ * keep their positions.
  */
 package app.binding;
 
@@ -39,6 +42,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // First load with nothing to show yet: the progress bar is shown and the list is hidden. The list
+  // stays laid out while invisible so views constrained to it do not move.
+  public void showLoading() {
+    applyVisibility(View.VISIBLE, View.INVISIBLE);
+  }
+
+  // Reload over items that are already on screen: the progress bar is shown and the list stays
+  // visible underneath it.
+  public void showRefreshing() {
+    applyVisibility(View.VISIBLE, View.VISIBLE);
+  }
+
+  // Items are ready: the progress bar is hidden and the list is shown.
+  public void showContent() {
+    applyVisibility(View.INVISIBLE, View.VISIBLE);
+  }
+
+  // True while the progress bar is visible, whether the list is hidden under it or not. Read from
+  // the view itself, so it stays right when a caller changes progressBar directly.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -79,4 +105,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Every state sets both children together, so none of them can leave one view behind.
+  private void applyVisibility(int progressVisibility, int listVisibility) {
+    progressBar.setVisibility(progressVisibility);
+    recyclerView.setVisibility(listVisibility);
+  }
 }
